Looking up a search parameter in a selection that has no service type currently treats that selection as if it were not a car search. Only the non-car key is tried, so a selection that does hold the car parameter comes back with nothing, as though it had never been chosen.

When the service type is absent, the lookup should find the parameter under whichever of the two keys is present. If both are there, the non-car one should still win, as it does today. Selections with a service type must keep getting exactly the results they get now.

findParameter takes two keys and decides between them with a single comparison inside the predicate: if the selection's service type is ServiceType.CAR the parameter's key is matched against carKey, otherwise against otherKey. That is fine for a selection that knows what it is about. For a selection whose getServiceType() gives null, the comparison is simply false, so it lands in the "any other type" branch. An absent type is thereby read as a positive statement that this is not a car search, and nothing in the method says that this is meant.

The location dialog asks for "cars:address:zip_code" as carKey and "bikes:address:zip_code" as otherKey, which makes a good example. Take a selection with no service type holding one parameter keyed "cars:address:zip_code". Under the present lines the predicate compares that key with "bikes:address:zip_code", nothing matches, and orNull() gives null. The caller cannot tell this apart from a selection that really has no zip code. With the new lines the first search, for the bikes key, also finds nothing, but since the type is null a second search for the cars key follows and returns the parameter.

Whether such a selection reaches this method in practice depends on how SelectedSearchParameters is filled, and that still has to be checked. I think the lookup should be right either way. It already has both keys in hand, and when the type cannot choose between them, the contents of the selection are the best evidence left. Throwing for a missing type would be stricter, but it would turn a lookup that today quietly gives null into a crash, and callers have no reason to expect that.

The order of the two searches matters. Trying carKey first looks natural because it is the first argument, but it would alter an answer that exists today: a selection with no type that holds both keys currently yields the otherKey parameter. So otherKey goes first and carKey is only a fallback. That way the sole results that change are ones that are null now. It also rules out one pass with a predicate accepting either key, because that would return whichever parameter comes first in iteration order, and the preference would depend on how the selection was built.

I do not want the fallback to apply to a known type. If the type is CAR and only the bikes parameter is present, returning it would hand a car search a value from a different kind of search, so null remains the correct answer there. The same holds in the other direction: a type that is present but not CAR searches otherKey alone. The second search is therefore tied to serviceType being null as well as to the first one finding nothing.

Since up to two searches are needed, the matching moves into a small private method, findByKey, that takes the wanted key. It keeps the firstMatch call, the skipping of parameters with a null key and the orNull() ending, so each search still returns the first match in iteration order. findParameter then reads the service type once into a local instead of once per compared parameter, and all of its branches work from that one value. Its signature stays as it is, so existing calls compile unchanged.

The financing dialog passes the same name for both keys. For it nothing changes in any case: with no type and no match, the second search repeats the first and gives null again. That costs one extra pass over the selection, which I expect to be short, so I see no need to compare the keys beforehand.

Two comments have to follow: the one on findParameter, which promises otherKey for any type but CAR, and the summary at the top of the file. Tests should pin down a selection with no type holding only the car key, only the other key, both with the car parameter first, and neither. They should also cover CAR with only the other key and a non-car type with only the car key, both expecting null, so that the fallback cannot leak into typed selections.

@@ -3,7 +3,8 @@
  * and whether it allows several values or is required. All fields are final, so an instance never
  * changes after construction. It can be sent through a Parcel and is rebuilt by
  * VehicleSearchParameterCreator. equals and hashCode compare by value, and findParameter picks a
- * parameter out of a selection by key, choosing the key by service type.
+ * parameter out of a selection by key, choosing the key by service type. In a selection without a
+ * service type it looks for either key.
  */
 package com.welnezo.types.vehicle;
 
@@ -151,15 +152,20 @@
 	 * any other type. It returns the first parameter in iteration order whose key matches, or null
 	 * when none does. For example, with CAR, carKey "a" and otherKey "b", only a parameter keyed
 	 * "a" can match.
+	 *
+	 * A selection without a service type does not say which key applies, so both are tried:
+	 * otherKey first, then carKey if otherKey has no match.
 	 */
 	public static VehicleSearchParameter findParameter (final SelectedSearchParameters parameters, final String carKey, final String otherKey) {
-		return parameters.getParameters().firstMatch(new Predicate<VehicleSearchParameter>() {
-			@Override
-			public boolean apply(VehicleSearchParameter input) {
-				// Parameters with a null key are skipped rather than compared.
-				return input.getKey() != null && input.getKey().equals(parameters.getServiceType() == ServiceType.CAR ? carKey : otherKey);
-			}
-		}).orNull();
+		final ServiceType serviceType = parameters.getServiceType();
+		if (serviceType == ServiceType.CAR) {
+			return findByKey(parameters, carKey);
+		}
+		final VehicleSearchParameter otherParameter = findByKey(parameters, otherKey);
+		if (otherParameter == null && serviceType == null) {
+			return findByKey(parameters, carKey);
+		}
+		return otherParameter;
 	}
 
 	@Override
@@ -179,4 +185,17 @@
 		parcel.writeLong(parameterId);
 		parcel.writeString(unit);
 	}
+
+	/**
+	 * Returns the first parameter in iteration order with the wanted key, or null when there is none.
+	 */
+	private static VehicleSearchParameter findByKey(final SelectedSearchParameters parameters, final String wantedKey) {
+		return parameters.getParameters().firstMatch(new Predicate<VehicleSearchParameter>() {
+			@Override
+			public boolean apply(VehicleSearchParameter input) {
+				// Parameters with a null key are skipped rather than compared.
+				return input.getKey() != null && input.getKey().equals(wantedKey);
+			}
+		}).orNull();
+	}
 }
